The readable audit report always ends its lines with CRLF, and callers cannot choose another line ending. Text that comes from audit data is also written untouched: a description or a message summary containing its own line breaks drops bare LF or CR characters into an otherwise CRLF file. Callers should be able to choose CRLF, LF or CR when they create the formatter. Every line break in the written report, including breaks inside the header text and summaries, should then use that ending. The no-argument formatter must keep producing CRLF reports.

Today `format` builds each line in a `StringBuffer` and appends a literal "\r\n". That happens in two places: after the header from `lStrings.getMessage("MSG_AUDIT_HEADER", ...)`, and after the `date - summary` line for each message. The separator is fixed in the code, and the file comment at the top says so: every line ends with CRLF. Nothing in the class can change it.

The second weakness is less obvious. The header includes `lAuditBean.getDesc()`, and each message line includes `lMsgBean.getSummary()`. Both are free text from stored audit data, and both are concatenated as they are. A summary such as "Disk full\nretrying" therefore produces "<formatted date> - Disk full\nretrying\r\n". The file mixes a bare LF with CRLF, so a tool that splits on CRLF sees one line while a tool that splits on LF sees two. A fixed separator only means something if the text between separators contains no stray breaks of another kind.

I want one option, the line ending, and I want the formatter to hold to it for every break in the output. The caller chooses it through a second constructor. The existing no-argument constructor chains to it with CRLF. `AuditFormatterFactory` builds the formatter with `new ReadableFormatter()`, so that call site keeps compiling and keeps producing CRLF line ends. I store the separator in a final field, `mLineSeparator`, because a formatter's output style should not change between calls. I also expose the three accepted values as public constants `CRLF`, `LF` and `CR`, so callers do not have to type escape sequences.

I considered accepting any non-empty string as the separator, but I prefer to restrict it to those three values. The report is meant to be line-based. The normalising step recognises only CR and LF as breaks, so a separator like "; " would make the output neither line-based nor consistent with how embedded breaks are treated. Any other value, null included, throws `IllegalArgumentException` from the constructor. The caller finds out when the formatter is created rather than partway through writing a file that `getOutputStream` has already created or truncated.

For the embedded breaks I add a private helper, `normalizeLineBreaks`, that walks the text character by character. A CR followed immediately by LF counts as one break. A lone CR and a lone LF each count as one break. Every break becomes `mLineSeparator`, and every other character is copied unchanged. I use a plain loop into a `StringBuffer` instead of chained `replaceAll` calls. A chain would need careful ordering to avoid turning CRLF into two separators, and the loop makes the single-break rule obvious. The loop also matches the `StringBuffer` style the method already uses.

The helper takes an `Object` and starts with `String.valueOf`. The current code gets its text by string concatenation, so a null summary today prints as the four characters "null" followed by the line end. `String.valueOf` keeps exactly that result for a null summary without a separate branch. It also does not depend on the declared return type of `getMessage`, which is only known here through concatenation. So a message with no summary still prints "<formatted date> - null" plus the separator, as before.

I apply the helper to the whole header string returned by `getMessage`, not only to the description inside it. The header is the first line of the report, and a break anywhere in it, whether from the description or the message pattern, should follow the same rule. The summary is normalised on its own. The formatted date and the " - " delimiter are produced by code and contain no breaks, so passing them through the helper would add nothing.

Here are two examples. With the default constructor and the summary "Disk full\nretrying", the current lines write "<formatted date> - Disk full\nretrying\r\n". The new lines write "<formatted date> - Disk full\r\nretrying\r\n". With `new ReadableFormatter(ReadableFormatter.LF)` and the summary "Disk full\r\nretrying", the new lines write "<formatted date> - Disk full\nretrying\n". The CRLF counts as a single break and is not doubled. A summary with no breaks, such as "Login ok", gives "<formatted date> - Login ok\r\n" under both versions with the default constructor.

This default-output change is intended, and callers of the no-argument constructor will notice it. Previously a bare LF or CR inside a summary or the header went through unchanged. Now it becomes CRLF. Reports whose text has no embedded breaks come out byte for byte the same. The encoding stays "UTF-8", the header message key stays "MSG_AUDIT_HEADER", and the message order from the loaded list is the same. The two error paths, `ERR_RETRIEVING_MESSAGES` and `ERR_FORMATTING_AUDIT`, are not touched. The constructor's `IllegalArgumentException` is new, but only callers of the new constructor can hit it.

Some edge cases need care. "\n\r" is LF followed by CR, which is two breaks in reverse order, so it correctly becomes two separators. A trailing CR at the end of a summary becomes a separator, so that message line ends with an empty line before the next one. That is honest about the data and keeps the file well formed. Text consisting only of breaks becomes only separators. The lookahead in the loop checks `i + 1 < lLength` before reading the next character, so a CR at the very end cannot read past the string.

Comments must stay true. The file header sentence "every line ends with CRLF" becomes wrong, so I change it to describe the configured separator, with CRLF as the default, and the rewriting of embedded breaks. The class Javadoc gets a sentence about the option. `FormatterBase` probably has an accessible no-argument constructor, since the class currently relies on the implicit default constructor. Both new constructors rely on the same implicit `super()` call, but that is worth confirming when compiling.

A test should pin down several things. The no-argument formatter still writes CRLF after the header and after each message. The LF and CR constructors produce only their chosen ending, with no other break character anywhere in the file. The summaries "a\nb", "a\rb" and "a\r\nb" all yield exactly one separator between a and b. A null summary still prints "null". The constructor rejects null, the empty string and an arbitrary string such as "; ".

@@ -1,8 +1,10 @@
 /*
  * Writes a plain-text audit report to a file, using the buffered stream from FormatterBase wrapped
  * in a UTF-8 writer. It loads the audit's messages and writes a header built from the audit's
- * description and created date. It then writes one line per message in the form "date - summary",
- * and every line ends with CRLF. A failure while setting up or loading raises
+ * description and created date. It then writes one line per message in the form "date - summary".
+ * Every line ends with the separator chosen at construction (CRLF by default), and line breaks
+ * inside the header text or a summary are rewritten to that same separator so the file never
+ * mixes line endings. A failure while setting up or loading raises
  * ERR_RETRIEVING_MESSAGES, and a write failure raises ERR_FORMATTING_AUDIT with this class's name.
  */
 package com.renrevik.enterprise.audit.formatter;
@@ -24,9 +26,42 @@
 
 /**
 * Writes "readable" audit reports: a header line, then one line per message
-* with the message's created date and its summary.
+* with the message's created date and its summary. The line ending is
+* configurable; any line break inside the written text uses it as well.
 */
 public class ReadableFormatter extends FormatterBase {
+
+	/** Carriage return followed by line feed; the default line ending. */
+	public static final String CRLF = "\r\n";
+
+	/** Line feed only. */
+	public static final String LF = "\n";
+
+	/** Carriage return only. */
+	public static final String CR = "\r";
+
+	/** Separator written after every line and used in place of embedded line breaks. */
+	private final String mLineSeparator;
+
+	/**
+	 * Creates a formatter that ends every line with CRLF.
+	 */
+	public ReadableFormatter() {
+		this(CRLF);
+	}
+
+	/**
+	 * Creates a formatter that ends every line with the given separator.
+	 *
+	 * @param pLineSeparator one of {@link #CRLF}, {@link #LF} or {@link #CR}
+	 * @throws IllegalArgumentException if the separator is not one of those three values
+	 */
+	public ReadableFormatter(String pLineSeparator) {
+		if (!CRLF.equals(pLineSeparator) && !LF.equals(pLineSeparator) && !CR.equals(pLineSeparator)) {
+			throw new IllegalArgumentException("Unsupported line separator; use CRLF, LF or CR");
+		}
+		mLineSeparator = pLineSeparator;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.renrevik.enterprise.audit.formatter.IAuditFormatter#format(com.renrevik.enterprise.audit.Audit, java.io.File)
@@ -61,7 +96,7 @@
 			//
 			lIter = lMsgs.iterator();
 			StringBuffer lLine = new StringBuffer();
-			lLine.append(lStrings.getMessage("MSG_AUDIT_HEADER", lAuditBean.getDesc(), Formatter.formatLongDate(lAuditBean.getCreatedDate())) + "\r\n");
+			lLine.append(normalizeLineBreaks(lStrings.getMessage("MSG_AUDIT_HEADER", lAuditBean.getDesc(), Formatter.formatLongDate(lAuditBean.getCreatedDate()))) + mLineSeparator);
 			lWriter.write(lLine.toString());
 
 			//
@@ -73,7 +108,7 @@
 				lMsgBean = (AuditMsgBean) lIter.next();
 				lLine = new StringBuffer();
 				lLine.append(Formatter.formatLongDate(lMsgBean.getCreatedDate()) + " - ");
-				lLine.append(lMsgBean.getSummary() + "\r\n");
+				lLine.append(normalizeLineBreaks(lMsgBean.getSummary()) + mLineSeparator);
 
 				lWriter.write(lLine.toString());
 			}
@@ -94,6 +129,34 @@
 	}
 
 	/**
+	 * Returns the text of the given value with every line break (CRLF, lone CR or lone LF)
+	 * replaced by the configured separator. A CR directly followed by LF counts as one break.
+	 * The value is converted with String.valueOf, so null becomes "null" exactly as string
+	 * concatenation would render it.
+	 */
+	private String normalizeLineBreaks(Object pValue) {
+		String lText = String.valueOf(pValue);
+		int lLength = lText.length();
+		StringBuffer lResult = new StringBuffer(lLength);
+		for (int i = 0; i < lLength; i++) {
+			char lChar = lText.charAt(i);
+			if (lChar == '\r') {
+				if (i + 1 < lLength && lText.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lResult.append(mLineSeparator);
+			}
+			else if (lChar == '\n') {
+				lResult.append(mLineSeparator);
+			}
+			else {
+				lResult.append(lChar);
+			}
+		}
+		return lResult.toString();
+	}
+
+	/**
 	 * Null is skipped and IOException from close is swallowed, so cleanup cannot replace the
 	 * exception already being thrown.
 	 */
